The article screen's channel row does not follow its contents. An article without channels still keeps the empty horizontal row in the layout. If a reader likes or dislikes the article before it finishes loading, the channels that come back have no adapter to land in, so applying them fails instead of showing them. The row should be hidden whenever there is nothing to pick and appear as soon as channels exist. Channels received after feedback should still appear once the article loads, and should win over the article's own list.

Two separate moments can put channels in the horizontal recycler. When the article metadata arrives, updateArticleDisplay builds a ChannelsAdapter from article.getChannels(), or from an empty list when that is null, and attaches it. Later, when a like or dislike is accepted or the negative dialog is cancelled, FeedbackHandler.updateChannels fetches a list through provideChannels. It then calls fragment.channelingAdapter.setChannels directly. Nothing ever touches the recycler's visibility, so the row stays in whatever state the layout gives it, whether or not it holds anything.

The class comment already admits the timing gap. The adapter exists only after the article loads, but the like view is added in onActivityCreated before the fetch starts, so feedback can arrive first. In that case channelingAdapter is still null when the provideChannels completion runs, and setChannels on it throws. A null check alone would avoid the crash, but the reader would then lose the channels they asked for by giving feedback. The row would show the article's original channels, or nothing, once the article arrived.

I want one place that owns the "show these channels" step. I add a private showChannels(List) on the fragment. It records the list in a new feedbackChannels field. When the current adapter is the one attached to the recycler, it also pushes the list into that adapter and updates visibility. The completion in updateChannels calls fragment.showChannels(channels) instead of reaching into the adapter. The existing null check on channels stays where it is, so a null list from the provider still keeps the current channels, as that method's comment says.

updateArticleDisplay then picks its list in order: feedbackChannels if present, otherwise the article's channels, otherwise an empty list. Feedback received before the load is not discarded. Because the fragment is retained and getArticle runs again from onActivityCreated after a rotation, channels received from feedback also survive the reload instead of falling back to the article's originals. I considered keeping the early list only until the first load and then clearing it. But that gives different results before and after a rotation for the same sequence of clicks, so I let the latest feedback list always win.

Visibility gets its own small helper, updateChannelsVisibility. It sets the recycler to GONE for an empty list and to VISIBLE otherwise. initChannelsRecycler now starts the row as GONE, so nothing is shown while the article is still loading. updateArticleDisplay calls the helper right after setAdapter. The recycler keeps setHasFixedSize and its null item animator, so swapping items inside a visible row behaves as before. Only the transitions between "nothing" and "something" change the layout.

The getAdapter check in showChannels handles a retained-fragment corner. After a rotation, onCreateView assigns a fresh channelingRecycler, but channelingAdapter still points at the adapter from the old view until the article reloads. If feedback completes in that window, comparing channelingRecycler.getAdapter() with channelingAdapter stops me from making an adapterless row visible or updating a stale adapter. The stored feedbackChannels are picked up by the reload anyway.

Example one: an article with channels [A, B], liked after it loads, where provideChannels returns [C]. Today the adapter switches to [C] and the row stays as the layout left it. With the new lines the row appears with [A, B] when the article loads, then shows [C] and stays visible. Example two: an article with no channels, and a dislike clicked while the fetch is still running that returns [D]. Today the completion dereferences a null channelingAdapter and fails. With the new lines, feedbackChannels becomes [D] and the row stays hidden. When the article arrives, updateArticleDisplay builds the adapter from [D] and shows it. If instead the provider returns an empty list after a like, the row now collapses rather than sitting empty.

Other paths stay as they are. Errors from provideChannels still go through onError with the rewritten reason and the feedback_error code, without closing the article. ChannelHandler is still created with the listener captured at load time. The newInstance signature and ArticleDataProvider are untouched, so the test double that implements submitFeedback and provideChannels, and the call that passes the body, the id "10" and the providers, still compile and behave the same. The ChannelsAdapter constructor and setChannels are used exactly as before, only with a different list in some cases.

Some comments become false. The class comment must say that early feedback channels are kept. The comment above the ChannelHandler construction says an empty adapter is later filled by feedback, which is now only one of the cases. The comment above the adapter creation must mention the precedence of feedback channels. I update all three and leave the rest as they are.

A test should pin four things. The row is hidden after an article with no channels loads. It becomes visible once provideChannels returns a non-empty list. It hides again for an empty list. And when submitFeedback and provideChannels complete before provide does, the adapter ends up holding the feedback channels rather than the article's.

@@ -58,7 +58,8 @@
 
 /**
  * The adapter is created only after the article loads, while the like view exists from
- * onActivityCreated, so feedback can arrive before there are any channels.
+ * onActivityCreated, so feedback can arrive before there are any channels; such channels are kept
+ * and shown once the adapter is built. The channel row is hidden whenever it has nothing to show.
  */
 public class NRArticleFragment extends Fragment {
 
@@ -93,6 +94,11 @@
      * articleText.
      */
     private NRFaqResponse article;
+    /**
+     * Latest channels received after feedback, or null before any; they replace the article's own
+     * channels whenever the adapter is built.
+     */
+    private List<NRChannel> feedbackChannels;
 
     private String articleId;
     private String articleText;
@@ -169,6 +175,8 @@
         channelingRecycler.setItemAnimator(null);
         channelingRecycler.setHasFixedSize(true);
         channelingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row stays hidden until there are channels to show.
+        channelingRecycler.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -268,8 +276,8 @@
         List<NRChannel> articleChannels = article.getChannels();
 
         // The statement wraps the article text so that channel selections are reported against
-        // it. An article without channels gets an empty adapter, which the channels given after
-        // feedback fill.
+        // it. An article without channels gets an empty, hidden adapter, which the channels given
+        // after feedback fill.
         ChannelHandler channelHandler = new ChannelHandler(listener, new IncomingStatement(articleText), new Function0<Void>() {
             @Override
             public Void invoke() {
@@ -282,10 +290,35 @@
             }
         });
 
-        // Articles without channels get an empty list, so channelingAdapter is never null once the
-        // article has loaded.
-        channelingAdapter = new ChannelsAdapter(articleChannels != null ? articleChannels : Collections.<NRChannel>emptyList(), new QuickOptionUIProvider(), channelHandler);
+        // Channels received after feedback replace the article's own, so feedback given before
+        // the article loaded, or before a reload, is not lost. Articles without channels get an
+        // empty list, so channelingAdapter is never null once the article has loaded.
+        List<NRChannel> channels = feedbackChannels != null ? feedbackChannels
+                : articleChannels != null ? articleChannels : Collections.<NRChannel>emptyList();
+        channelingAdapter = new ChannelsAdapter(channels, new QuickOptionUIProvider(), channelHandler);
         channelingRecycler.setAdapter(channelingAdapter);
+        updateChannelsVisibility(channels);
+    }
+
+    /**
+     * Records channels received after feedback and shows them. Until the current recycler holds
+     * an adapter built from the article, they wait for updateArticleDisplay.
+     */
+    private void showChannels(@NonNull List<NRChannel> channels) {
+
+        feedbackChannels = channels;
+
+        if (channelingAdapter != null && channelingRecycler.getAdapter() == channelingAdapter) {
+            channelingAdapter.setChannels(channels);
+            updateChannelsVisibility(channels);
+        }
+    }
+
+    /**
+     * The channel row takes no space while there is nothing to pick.
+     */
+    private void updateChannelsVisibility(@NonNull List<NRChannel> channels) {
+        channelingRecycler.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -508,7 +541,7 @@
                     if (result.getError() == null) {
                         List<NRChannel> channels = result.getData().getChannels();
                         if (channels != null) {
-                            fragment.channelingAdapter.setChannels(channels);
+                            fragment.showChannels(channels);
                         }
 
                     } else {
